The employee editing screen can only change the names and numbers of employees that are already saved. There is no way to add a new employee or take one off the list. When nothing is saved, the screen shows no fields at all, so the user cannot create a list from it.

The screen should let the user add a blank employee entry at the end of the list and remove any individual entry. Saving should keep today's behaviour: validate every remaining entry and store the result. Going back should still discard everything.

Today onCreate loads the stored list through SharedPreference and calls addMultipleLayout once for each saved employee. The comment beside that loop states the consequence plainly: there is no blank row, so with nothing saved the screen shows no fields. The rows that do appear can be edited, but nothing lets the user change how many rows there are. The only actions are save, which reads back exactly the rows that exist, and back, which finishes. On a fresh install, or after the list has been emptied some other way, this screen can never grow the list. And no stored entry can be dropped except by clearing its fields, which then fails validation with "All fields are required".

The container ll_dynamic_edit_texts is the natural home for both controls. I want an "Add Employee" control that always sits below the last row, plus a "Remove" control inside each row. Both views can be built in code the same way addMultipleLayout already builds its fields. Then none of this depends on the XML layout, whose contents I would otherwise have to guess.

For the add control, one option is to put it outside the container, for example next to the save button in the layout. That would need a new id in the layout, and I do not want to depend on that. Another option is to add it after ll_dynamic_edit_texts in its parent. The parent's type is unknown, and if it is a ScrollView it may hold only one child. So I put the control inside the container as its last child and keep a field reference to it, txtAddEmployee. addMultipleLayout then inserts each row at ll_dynamic_edit_texts.indexOfChild(txtAddEmployee) instead of appending, so rows always stay above the control.

This has an ordering consequence. The control must exist before the first saved row is built. In onCreate I therefore create it before loading the stored list. If it ever were missing, indexOfChild returns -1, and addView with index -1 appends at the end. Rows would still show; they would just not be guaranteed to sit above the control.

Putting a non-row child in the container affects getValuesFromDynamicLayout. That method walks every child and calls findViewById for editTextName and editTextPhone on each one. On the add control both lookups would return null, and getText would throw. So the loop compares each child against txtAddEmployee and skips it. I prefer an identity check over inspecting the tag type or looking for a missing name field. It states exactly which view is excluded and cannot accidentally skip a malformed row that should fail.

For removal, addMultipleLayout gains a small "Remove" text control. It sits right-aligned under the phone field and above the white divider. Its click listener removes that row's wrapper from the container. The listener captures lWrapper, so the local becomes final, which anonymous classes need on older source levels. Removal touches only the views. Nothing reaches SharedPreference until save succeeds, which matches how edits to existing fields already behave. The back icon still finishes without setting a result or storing, so additions and removals are dropped along with text edits. The header comment now says so.

Adding a row goes through addMultipleLayout with two empty strings, so the new row matches a loaded row in look, input types and key listener. To let the user type straight away, addMultipleLayout now returns the name field it created. The add action calls requestFocus on it. The method is private, so changing void to a return type affects no other code. The onCreate loop ignores the returned value.

I keep validation as it is. A row the user adds and leaves blank still fails with "All fields are required" and blocks the save. I considered silently dropping fully blank rows instead. But the existing rule that a cleared row is an error would then change meaning, and it is unclear which rows the user intended to keep. With a Remove control on every row, the user can now clear the blocking row properly, which was not possible before.

Tags: numberOfLayouts still increases by one per built row and is never reset. Rows removed from the middle leave gaps, and new rows continue from the last number, so the tags no longer form a contiguous 0, 1, 2 sequence. The field comment said they did, so I reword it. Nothing in this class reads the tags back. Storage order comes from position in the container, not from the tag, so gaps are harmless.

An example under the present code: one saved employee with name A and number 9876543210. The screen shows one row; the user can change its text and save, but cannot add a second employee. If they clear the row to get rid of it, saving shows "All fields are required" and nothing is stored.

The same data under the new code: the container holds the A row at index 0 and the add control at index 1. Tapping add inserts an empty row at index 1 and pushes the control to index 2. If the user fills it with B and a number that passes isValidMobileNumberWithOutCode, saving stores [A, B] in that order. If the user instead taps Remove on the A row and saves, the container holds only the add control. The loop skips it, an empty list is stored, RESULT_OK is set, and the screen finishes. With nothing saved at all, the screen opens showing only the add control rather than an empty area.

The save path, the toasts and their texts, the order of stored entries, and the single storeEmployees call after all rows pass are all unchanged. The calling fragment starts this activity with an intent and probably reacts to RESULT_OK, and it still receives RESULT_OK only after a successful store. CustomTextViewNormal is probably a TextView subclass with a one-argument context constructor, in the same way CustomEditText is built here; that still has to be checked.

A test should pin down several things. Starting from an empty store, the screen holds just the add control, and saving stores an empty list. Adding a row and saving it blank shows "All fields are required" and stores nothing. Removing a row and saving stores the list without that entry, keeping the others in on-screen order. New rows always appear directly above the add control, never below it. Pressing back after adding or removing rows leaves the stored list as it was.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit a saved list of employee name and mobile-number pairs. onCreate loads the
- * list through SharedPreference and calls addMultipleLayout once per entry, so each entry gets a
- * row with two input fields. Tapping save runs getValuesFromDynamicLayout, which reads every row
- * back in display order and validates it. The list is stored, and the screen finishes with
- * RESULT_OK, only when every row passes. The back icon finishes without saving.
+ * Lets the user edit a saved list of employee name and mobile-number pairs. onCreate first places
+ * an "Add Employee" control at the end of the list, then loads the list through SharedPreference
+ * and calls addMultipleLayout once per entry, so each entry gets a row with two input fields and a
+ * Remove control. Tapping Add Employee inserts an empty row just above that control; tapping
+ * Remove takes its row off the screen. Tapping save runs getValuesFromDynamicLayout, which reads
+ * every row back in display order and validates it. The list is stored, and the screen finishes
+ * with RESULT_OK, only when every row passes. The back icon finishes without saving, so rows
+ * added or removed since the screen opened are discarded along with any text edits.
  */
 package com.rensalor.ephg;
 
@@ -33,8 +36,13 @@
 
     private LinearLayout ll_dynamic_edit_texts;
     /**
+     * Always the last child of ll_dynamic_edit_texts. Rows are inserted just above it, and
+     * getValuesFromDynamicLayout skips it when reading rows back.
+     */
+    private CustomTextViewNormal txtAddEmployee;
+    /**
      * Tag for the next row; it goes up by one per added row and is never reset, so rows are tagged
-     * 0, 1, 2 in the order they were built.
+     * in the order they were built. Removing a row leaves a gap in the tags; tags are not reused.
      */
     private int numberOfLayouts = 0;
     /**
@@ -44,16 +52,16 @@
     private List<EmployeeModel> modelList;
 
     /**
-     * Builds one vertical row holding a name field, a phone field and a white divider, prefills
-     * the fields with the given values and appends the row to the container. Every row gives its
-     * fields the same two ids, so lookups by id must be scoped to a single row, as
-     * getValuesFromDynamicLayout does.
-     */
-    private void addMultipleLayout(String name, String number) {
+     * Builds one vertical row holding a name field, a phone field, a Remove control and a white
+     * divider, prefills the fields with the given values and inserts the row just above the Add
+     * Employee control. Every row gives its fields the same two ids, so lookups by id must be
+     * scoped to a single row, as getValuesFromDynamicLayout does. Returns the row's name field.
+     */
+    private CustomEditText addMultipleLayout(String name, String number) {
         int topMarginValue = Utility.dp2px(10, getApplicationContext());
         int margin = Utility.dp2px(20, getApplicationContext());
 
-        LinearLayout lWrapper = new LinearLayout(EditEmployeesActivity.this);
+        final LinearLayout lWrapper = new LinearLayout(EditEmployeesActivity.this);
         lWrapper.setOrientation(LinearLayout.VERTICAL);
         lWrapper.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -104,6 +112,26 @@
 
         lWrapper.addView(editTextPhone);
 
+        LinearLayout.LayoutParams paramsRemove = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsRemove.setMargins(margin, topMarginValue, margin, 0);
+        paramsRemove.gravity = Gravity.RIGHT;
+
+        final CustomTextViewNormal txtRemove = new CustomTextViewNormal(EditEmployeesActivity.this);
+        txtRemove.setLayoutParams(paramsRemove);
+        txtRemove.setPadding(20, 10, 20, 10);
+        txtRemove.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorLight));
+        txtRemove.setTextSize(13);
+        txtRemove.setText("Remove");
+        txtRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeEmployeeRow(lWrapper);
+            }
+        });
+
+        lWrapper.addView(txtRemove);
+
         LinearLayout lHorizontal = new LinearLayout(EditEmployeesActivity.this);
         lHorizontal.setOrientation(LinearLayout.HORIZONTAL);
         lHorizontal.setGravity(Gravity.CENTER);
@@ -119,13 +147,65 @@
 
         lWrapper.setTag(numberOfLayouts);
         numberOfLayouts++;
-        ll_dynamic_edit_texts.addView(lWrapper);
+        // Inserting at the control's index keeps it last. If it were missing, indexOfChild gives
+        // -1 and addView appends at the end.
+        ll_dynamic_edit_texts.addView(lWrapper, ll_dynamic_edit_texts.indexOfChild(txtAddEmployee));
+        return editTextName;
+    }
+
+    /**
+     * Builds the Add Employee control and appends it to the container. It must exist before any
+     * row is added, since rows are inserted at its index.
+     */
+    private void addEmployeeFooter() {
+        int topMarginValue = Utility.dp2px(10, getApplicationContext());
+        int margin = Utility.dp2px(20, getApplicationContext());
+
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parameters.setMargins(margin, topMarginValue, margin, topMarginValue);
+
+        txtAddEmployee = new CustomTextViewNormal(EditEmployeesActivity.this);
+        txtAddEmployee.setLayoutParams(parameters);
+        txtAddEmployee.setBackgroundResource(R.drawable.rectangle_white_border_box);
+        txtAddEmployee.setGravity(Gravity.CENTER);
+        txtAddEmployee.setPadding(20, 20, 20, 20);
+        txtAddEmployee.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+        txtAddEmployee.setTextSize(15);
+        txtAddEmployee.setText("+ Add Employee");
+        txtAddEmployee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addEmptyEmployeeRow();
+            }
+        });
+
+        ll_dynamic_edit_texts.addView(txtAddEmployee);
+    }
+
+    /**
+     * Inserts an empty row just above the Add Employee control and moves focus to its name field.
+     * A row left blank still fails validation on save, so the user must fill it or remove it.
+     */
+    private void addEmptyEmployeeRow() {
+        CustomEditText editTextName = addMultipleLayout("", "");
+        editTextName.requestFocus();
+    }
+
+    /**
+     * Takes a row off the screen. Nothing is stored here; the change only reaches SharedPreference
+     * when the user saves and every remaining row passes validation.
+     */
+    private void removeEmployeeRow(View row) {
+        row.clearFocus();
+        ll_dynamic_edit_texts.removeView(row);
     }
 
     /**
      * Walks the rows in order and stops at the first row that fails, showing a toast and returning
-     * false. In that case nothing is stored and any rows collected so far are discarded. With zero
-     * rows the loop is skipped, an empty list is stored and true is returned.
+     * false. In that case nothing is stored and any rows collected so far are discarded. The Add
+     * Employee control is skipped, so with zero rows no row is read, an empty list is stored and
+     * true is returned. Rows removed from the screen are absent and drop out of the stored list.
      */
     private boolean getValuesFromDynamicLayout() {
         String errorMessages = "";
@@ -137,6 +217,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = ll_dynamic_edit_texts.getChildAt(i);
+            // The Add Employee control is not a row and has no fields to read.
+            if (view == txtAddEmployee) {
+                continue;
+            }
             // findViewById on the row, not the activity, so each row yields its own pair of fields
             // despite the shared ids.
             EditText editTextUserName = view.findViewById(R.id.editTextName);
@@ -182,11 +266,14 @@
 
 
 
+        // Created before any row, so every row is inserted above it.
+        addEmployeeFooter();
+
         SharedPreference sharedPreference = new SharedPreference();
         List<EmployeeModel> employeeModelList = sharedPreference.loadEmployees(EditEmployeesActivity.this);
 
-        // One row per saved employee and no blank row, so with nothing saved the screen shows no
-        // fields and saving stores an empty list.
+        // One row per saved employee and no blank row, so with nothing saved the screen shows only
+        // the Add Employee control and saving stores an empty list.
         for (EmployeeModel employeeModel : employeeModelList) {
             addMultipleLayout(employeeModel.getEmployeeName(), employeeModel.getEmployeeContact());
         }
